The sermon chapter pages have two display problems. Each chapter's text file is read line by line and the lines are glued together with nothing between them, so the last word of one line merges with the first word of the next ("ofGod"). When a chapter's file is missing or unreadable, the page shows only the bare words "No content available." in plain body text, with no sign of which chapter failed. Line breaks from the text files should be kept so words stay separate. A missing chapter should show a clearly set-off notice that names the chapter.

The fragment builds each chapter page from three strings joined together: the start content from ContentHelper, the chapter's text asset, and the end content. It loads the result into the WebView as "text/html" with UTF-8 and no base URL. The asset is read by getContentFromAssetFile through a BufferedReader. Each readLine result is appended straight onto a StringBuilder. A comment there already admits the consequence: readLine drops the terminator and nothing puts it back, so the lines run together with no separator.

That matters on screen. Take an asset whose first line ends with "the grace of" and whose next line begins "God is free". Today the WebView receives "the grace ofGod is free" and shows the fused word. With a newline kept between the two, it receives "the grace of\nGod is free". HTML treats that newline as ordinary whitespace, so the reader sees "the grace of God is free". Inside any pre block the file may contain, the break is also kept as a real line break, which the current joining destroys too.

I want a single newline between lines, not one after every line. That way a one-line file comes out exactly as before and no stray whitespace trails the last line. The reader appends the separator only when the builder already holds text. An empty file still yields the empty string, as it does now. I leave that case as a blank chapter rather than treating it as a read failure. The task is about unreadable assets, and an empty file did open.

The second problem is the fallback. content starts as "No content available." and stays that way on any IOException, whether opening or reading fails. That plain sentence lands between the start and end content like any other chapter text. It is unstyled, it looks like the chapter really is a single sentence, and it doesn't say which chapter is affected. newInstance already stores EXTRA_CHAPTER_NAME in the arguments, and the pager activity passes a name through it. The fragment never reads it back, so the information to name the chapter is already there and unused.

I could keep getContentFromAssetFile returning a ready-made fallback string and pass the chapter name into it. That would mix file reading with page markup and hand the reader a third argument it does not need. I would rather the reader say plainly that it has no content, by returning null, and let onCreateView decide what to show. onCreateView already has the arguments bundle at hand. The method is private, so changing its failure value affects nothing outside this class. Its descriptive comment and the trailing comment about the IOException path both become false and need rewriting to say the result is null on failure.

In onCreateView I pull the chapter index into a local and read the asset into a local string first. If that string is null, I replace it with a notice built by a small private helper. The helper wraps the message in a paragraph with centered, italic inline styling, so it stands apart from normal chapter text. The start and end content still surround it, and loadDataWithBaseURL is still called with the same MIME type, encoding and null base URL. The existing warning that EXTRA_CHAPTER_ID must be a valid index into mChapters stays true. I keep it, since the lookup itself is unchanged.

The chapter name is arbitrary text going into HTML, so it has to be escaped. I use TextUtils.htmlEncode from the platform, which needs a new android.text.TextUtils import. For a chapter named "Faith & Works" the notice becomes "No content available for Faith &amp; Works." and renders with a literal ampersand. If the name is null, which happens when the fragment was given arguments without that key, or if it is blank after trimming, the notice falls back to just "No content available." That keeps the original wording rather than printing "for null". The base sentence and the paragraph markup live in private constants near the top of the class, so the wording and style sit in one place.

Nothing changes for callers. newInstance keeps its signature and the keys it writes, and the pager activity's call compiles and behaves as before. The only visible differences are the restored word spacing in every chapter and the new look of the notice when an asset cannot be opened. The class header comment describes what onCreateView concatenates and what newInstance stores. I update it to mention that the chapter name is now used and that a styled notice takes the asset's place on failure.

Edge cases: a file that opens but throws midway through reading now gives the notice too, where it used to give the plain fallback text. Both count as "no content". Leading and trailing whitespace in the chapter name is not trimmed from the output. The trim only decides whether the name counts as present. I also leave r.close() where it is, outside a finally block. Resource handling is not part of this display fix.

A test should pin down several things. A two-line asset must produce its lines joined by exactly one newline. A one-line asset must come back unchanged. An empty asset must still produce an empty string. A missing asset must produce the styled notice containing the escaped chapter name. A null or blank name must produce the notice with only "No content available.". A name containing markup characters such as "<" or "&" must show up encoded, not as tags.

@@ -1,8 +1,10 @@
 /*
- * Shows one chapter of a sermon as HTML in a WebView. newInstance stores the chapter id and the
- * sermon's UUID in the fragment arguments. onCreate reads them back and fetches the sermon and its
- * chapters from CollectionManager. onCreateView concatenates ContentHelper's start content, the
- * chapter's text asset and ContentHelper's end content, and loads the result. Because onCreateView
+ * Shows one chapter of a sermon as HTML in a WebView. newInstance stores the chapter id, the
+ * chapter name and the sermon's UUID in the fragment arguments. onCreate reads them back and fetches
+ * the sermon and its chapters from CollectionManager. onCreateView concatenates ContentHelper's start
+ * content, the chapter's text asset and ContentHelper's end content, and loads the result. When the
+ * asset cannot be read, a short styled notice naming the chapter takes the asset's place. Because
+ * onCreateView
  * reads the fields filled in onCreate, the fragment must be created through newInstance or given
  * arguments under the same keys.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 @SuppressWarnings("SameParameterValue")
 public class SDGSermonFragment extends Fragment {
+
+    /**
+     * Text shown in place of a chapter whose asset file cannot be opened or read.
+     */
+    private static final String NO_CONTENT_TEXT = "No content available";
+    private static final String NO_CONTENT_OPEN_TAG =
+            "<p style=\"text-align:center; font-style:italic;\">";
+    private static final String NO_CONTENT_CLOSE_TAG = "</p>";
 
     /**
      * Chapters of mSermon; onCreateView looks one up by using EXTRA_CHAPTER_ID as a list index.
@@ -81,25 +92,45 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // The HTML is start content plus chapter text plus end content, loaded as UTF-8 with no
         // base URL. EXTRA_CHAPTER_ID must be a valid index from 0 to size-1 into mChapters, or get
-        // throws.
+        // throws. If the chapter text cannot be read, a styled notice naming the chapter is used.
+        int chapterIndex = mExtrasBundle.getInt(Constants.EXTRA_CHAPTER_ID);
+        String chapterContent = getContentFromAssetFile(mSermon.getSermonFolderName(),
+                mChapters.get(chapterIndex).getChapterFolderName());
+        if (chapterContent == null) {
+            chapterContent = getNoContentHtml(mExtrasBundle.getString(Constants.EXTRA_CHAPTER_NAME));
+        }
         webView.loadDataWithBaseURL(null, ContentHelper.getInstance
                 (getActivity().getApplicationContext()).getStartContent() +
-                getContentFromAssetFile(mSermon.getSermonFolderName(),
-                mChapters.get(mExtrasBundle.getInt(Constants.EXTRA_CHAPTER_ID)).getChapterFolderName()) +
+                chapterContent +
                 ContentHelper.getInstance(getActivity().getApplicationContext()).getEndContent(),
                 "text/html", "utf-8", null);
 
         return v;
     }
 
+    /*
+     * @desc: Builds the centered, italic notice shown when a chapter has no readable content. The
+     * chapter name is HTML-encoded; a null or blank name leaves just "No content available.".
+     */
+    private String getNoContentHtml(String chapterName) {
+        StringBuilder html = new StringBuilder(NO_CONTENT_OPEN_TAG);
+        html.append(NO_CONTENT_TEXT);
+        if (chapterName != null && chapterName.trim().length() > 0) {
+            html.append(" for ").append(TextUtils.htmlEncode(chapterName));
+        }
+        html.append('.').append(NO_CONTENT_CLOSE_TAG);
+        return html.toString();
+    }
+
     // getContentFromAssetFile()
     /*
-     * @desc: This method gets the content from a text file in our assets directory
+     * @desc: This method gets the content from a text file in our assets directory, keeping a
+     * newline between lines, or returns null if the file cannot be opened or read
      */
     private String getContentFromAssetFile(String sermonFolderName, String chapterFileName) {
 
         StringBuilder total;
-        String content = "No content available.";
+        String content = null;
 
         //The techniques below are used to open a text file and save the contents
         //of the text file in a String buffer.
@@ -113,19 +144,21 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             total = new StringBuilder();
             String line;
-            // Line terminators are dropped by readLine and not re-added, so the text lines run
-            // together with no separator.
+            // readLine drops line terminators, so a single newline is put back between lines. In
+            // HTML it keeps words on adjacent lines apart, and inside pre blocks it keeps the break.
             while ((line = r.readLine()) != null) {
+                if (total.length() > 0) {
+                    total.append('\n');
+                }
                 total.append(line);
             }
             r.close();
             content = total.toString();
         } catch (IOException ex) {
-            // Fall back to the default content.
+            // Leave content null so the caller shows the no-content notice.
         }
 
-        // Any IOException while opening or reading leaves the "No content available." text as the
-        // result.
+        // Any IOException while opening or reading leaves null as the result.
         return content;
     }
 }
